When loading a page of repair records fails, the presenter tells the view to show its error state and then forgets which page failed. The only way back is to refresh from page 1, which replaces whatever the user had already scrolled through. If no user was cached when the screen opened, every request also keeps sending an empty id-card number, with no way to pick up a user cached later. We want to be able to re-request exactly the page that failed, using the cached user if one now exists. A successful load or a refresh should clear the pending retry.

The presenter pages through repair records with one entry point, `loadRepairList(page)`. `onRefresh` calls it with 1 and `onLoadMore` passes the page number through. Each request subscribes to `licenseService.getRepairList(page, userIdCard)`. The anonymous `Observer` captures the final `page` so that `handleList` can decide between `view.showFirstPage` and `view.appendPage`. Its `onError` does one thing: it calls `view.showError()`. The page number is gone once that callback returns. Nothing in the presenter records that page 3 failed, so nothing can ask for page 3 again on purpose.

This matters most for load-more failures. Suppose 20 rows are listed and `onLoadMore(3)` hits a network error. Today the view shows its error and the presenter holds no state about it. The only public ways to load again are `onRefresh`, which goes back to page 1 and replaces the list through `showFirstPage`, or `onLoadMore` and `loadRepairList` with a number the caller has to track itself. The presenter is the one place that knows which request failed, so it should remember the page.

I am adding one int field, `failedPage`. It holds the page whose last request ended in `onError`, and 0 when nothing is waiting for a retry. In `onError` I set `failedPage = page` before `view.showError()`, so the existing error display is unchanged. I am also adding a public `retryFailedPage()` that requests that page again and returns a boolean saying whether it did anything. When `failedPage` is 0 it returns false and sends nothing, so a caller can wire it to a retry control without guarding it. A small `getFailedPage()` getter lets the view decide whether to offer a retry at all.

Clearing the field needs care. In `onNext` I reset it only when `failedPage == page`, not on every success. If page 3 failed and a page 1 response arrives from some other request, that success says nothing about page 3, and the retry should stay available. An empty or null response still goes through `onNext`, so a retry that comes back empty also clears the marker. `handleList` then behaves exactly as now: blank state 2 appears only if the adapter holds nothing, otherwise nothing changes. `onRefresh` sets `failedPage` to 0 before `loadRepairList(1)`. A refresh replaces the list anyway, so a leftover load-more failure from before it would make a later retry append stale rows to a fresh list.

The second gap is the id card. `userIdCard` is read from `cacheUtil.getUser()` once, in `onCreate`. If no user was cached at that moment, every later request sends null, and the inline comment says as much. A retry is the natural moment to look again. A request made with a null id card may well be what failed, and retrying with the same null would probably fail the same way. So `retryFailedPage` re-reads `cacheUtil.getUser()` when `userIdCard` is still null, using the same call `onCreate` already makes. It never overwrites an id card that is already set. `onRefresh` and `onLoadMore` keep sending whatever `onCreate` found, so their behaviour stays as it is. The comment in `loadRepairList` that says `userIdCard` stays null becomes only half true, and I am rewording it.

I considered having `onError` retry automatically, but that would hide errors the view currently shows and could loop against a server that is down. I also considered changing `onLoadMore` itself to remember pages. That muddles two things: a request being in flight and a request having failed. Only the failed state is useful for a retry. Keeping the retry as an explicit call leaves the existing error path exactly as it is and adds an option the view can use when it wants.

Take the page 3 example. Today `onLoadMore(3)` fails, `showError` runs, and a follow-up `onRefresh` reloads page 1 and replaces all 20 rows. With the new field, the same failure leaves `failedPage` at 3. `retryFailedPage()` returns true and calls `loadRepairList(3)`. Because `page` is 3, which is greater than 1, a successful response goes to `view.appendPage`, and `failedPage` drops back to 0. A second example: a page 1 refresh fails while no user is cached. `failedPage` becomes 1. If a user has been cached since then, `retryFailedPage()` picks up `userIdCard` from the cache and requests page 1 with it. A success goes to `showFirstPage`, the same path a refresh takes.

One edge case remains. The field is not tied to a request generation. If a refresh is issued while an older load-more request is still in flight, and that older request errors after the refresh, `failedPage` ends up holding the older page. I accept that, because `onError` runs after the refresh in that order and the view shows the error either way. Calling `retryFailedPage` twice quickly also sends two requests for the same page. Debouncing that belongs to whatever control triggers the retry, probably in the activity, which is not wired to the new method yet.

Nothing existing changes shape. The constructor `RepairListPresenter_Factory` calls keeps its two parameters. `RepairListActivity` still gets a `BaseListPresenter2` subclass with the same overrides. `handleList` makes its `showFirstPage`/`appendPage`/`showBlankLayout(2)` decisions exactly as before. The header comment gains a sentence about retrying the failed page and a pointer to the new field's documentation.

A test with a mocked `LicenseApi` should pin down the following. `failedPage` is 0 initially and `retryFailedPage` returns false without calling the api. After an error on page 3, `getFailedPage()` is 3, and a retry calls `getRepairList(3, ...)`. A success on page 3 clears the marker, but a success on page 1 does not clear a page 3 failure. `onRefresh` clears it. A null `userIdCard` is refreshed from `cacheUtil.getUser()` on retry, while a non-null one is left alone.

@@ -2,7 +2,8 @@
  * Pages through the cached user's repair records for RepairListActivity. onRefresh requests page 1
  * and onLoadMore requests the given page, both through loadRepairList. Each request sends the
  * id-card number read from the cache in onCreate. Page 1 results replace the list, and later pages
- * are appended.
+ * are appended. A page whose request fails is remembered so that retryFailedPage can request it
+ * again; see failedPage.
  */
 package com.pelnetro.licence.ui.license;
 
@@ -27,6 +28,11 @@
      */
     private String cityCode;
     private String userIdCard;
+    /**
+     * Page whose last request ended in onError, or 0 when nothing waits for a retry. A success for
+     * the same page or a refresh clears it.
+     */
+    private int failedPage;
     private LicenseApi licenseService;
     private CachConfigDataUtil cacheUtil;
     @Inject
@@ -51,6 +57,8 @@
 
     @Override
     public void onRefresh() {
+        // A refresh replaces the list, so an older load-more failure must not be retried after it.
+        failedPage = 0;
         loadRepairList(1);
     }
 
@@ -60,16 +68,23 @@
     }
 
     public void loadRepairList(final int page){
-        // userIdCard stays null if no user was cached when onCreate ran.
+        // userIdCard stays null if no user was cached when onCreate ran, until retryFailedPage
+        // finds one in the cache.
         addSubscription(licenseService.getRepairList(page,userIdCard).subscribe(new Observer<List<RepairEntity>>() {
             @Override
             public void onNext(List<RepairEntity> repairEntities) {
+                // Only a success for the failed page itself ends the pending retry.
+                if(failedPage==page){
+                    failedPage = 0;
+                }
                 handleList(repairEntities);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Any error goes straight to showError, whatever is already listed.
+                // Any error goes straight to showError, whatever is already listed. The page is kept
+                // so that retryFailedPage can request it again.
+                failedPage = page;
                 view.showError();
             }
 
@@ -93,4 +108,27 @@
 
         }));
     }
+
+    /**
+     * Page that retryFailedPage would request, or 0 when no request has failed since the last
+     * success for that page or the last refresh.
+     */
+    public int getFailedPage(){
+        return failedPage;
+    }
+
+    /**
+     * Requests the page that last failed again. If no id card was cached when onCreate ran, the
+     * cache is read once more first. Returns false and requests nothing when no page has failed.
+     */
+    public boolean retryFailedPage(){
+        if(failedPage<=0){
+            return false;
+        }
+        if(userIdCard==null&&cacheUtil.getUser()!=null){
+            userIdCard = cacheUtil.getUser().userIdCard;
+        }
+        loadRepairList(failedPage);
+        return true;
+    }
 }
